When the dialog_delivery_time_option layout drifts out of step with its binding, binding fails on the first required view it cannot find and reports only that one id. If two or three of the required views are gone or renamed, the developer fixes one, rebuilds, reaches the dialog again, and only then learns about the next. Binding should report every required view that is missing, in one failure. A layout with exactly one missing view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today bindLayout wraps its three lookups in a labelled block, missingId. Each step stores the id in the local id and calls findViewById. If the result is null it breaks out of the block, so the lookups after it never run. After the block, the resource name of whichever id was stored last is passed to "Missing required view with ID: " and thrown as a NullPointerException. The method's own comment says this outright: a break leaves the first missing id for the message. That is the whole cause. The early exit throws away anything the later lookups would have found.

Take a root that has ll_cancel but has neither rc_startInfo nor tv_close. Under the present lines, the rc_startInfo lookup breaks out and the exception names only that id. It reads something like "Missing required view with ID: <package>:id/rc_startInfo". The missing tv_close only shows up on the next run. Under the new lines, all three lookups run, and the message becomes "Missing required views with IDs: <package>:id/rc_startInfo, <package>:id/tv_close". Now take a root where only tv_close is missing. Both versions throw "Missing required view with ID: " followed by the tv_close name. The single-miss text stays identical, so nothing that reads the old wording breaks in the common case.

I drop the labelled block rather than bolt collection onto it. Its only purpose is the early exit, and the early exit is exactly what has to go. So the three views are looked up one after another, straight into typed locals, each using its R.id constant directly. The local id is no longer needed. A missing view is then appended to a StringBuilder by a small private helper. The helper adds the ", " separator and resolves the name with getResources().getResourceName, the same call as before. It returns the updated count.

I considered collecting ids into a list and resolving names only at the end. That adds an import and a second loop for no gain, because the helper keeps each missing check to a single line. The count is kept next to the builder so the final step can choose between the singular and plural message. Parsing the builder for commas would be fragile.

The success path keeps its current lines. The comment about the cast, and the construction of the binding from (LinearLayout) rootView with the three views, stay exactly as they are. They now sit inside an if on missingCount being zero, at the same indentation they had inside the labelled block. A complete layout therefore binds to the same object as before, and a root that is not a LinearLayout still throws ClassCastException at that cast. The file header promises that bindLayout "fails with the first missing id". I reword it so it says the failure names every missing id. The old inline comment about id holding the last looked-up value becomes false, so it is replaced by one that states the lookup order and that all ids are reported in that order.

On edge cases, the order in the message follows the lookups: ll_cancel, then rc_startInfo, then tv_close. It is not alphabetical and it does not depend on the layout. With all three missing, the message lists all three names, separated by commas, after the plural prefix. Running lookups that used to be skipped is harmless, because findViewById only reads the view tree. The exception type is still NullPointerException, so any caller that catches it behaves the same. getResourceName is called only for ids that really are missing, but now for every missing id rather than only the first, so a later missing id whose name cannot be resolved now fails there, where before it was never resolved.

No other part of the class has to change. inflate still ends by returning bindLayout(root), and the fields and the constructor are untouched.

A test should cover four cases. First, a complete layout binds, and the fields are the views found under ll_cancel, rc_startInfo and tv_close. Second, removing only one view keeps the singular "Missing required view with ID: " prefix followed by that one resource name. Third, removing two views gives the plural prefix with both names in lookup order, separated by ", ". Fourth, removing all three lists all three names in that same order.

@@ -1,6 +1,6 @@
 /*
  * View binding for dialog_delivery_time_option: inflate creates the layout, then bindLayout looks
- * up three required views by id, fails with the first missing id, and wraps the views with the
+ * up three required views by id, fails naming every missing id, and wraps the views with the
  * LinearLayout root in an immutable holder.
  */
 package com.sk.weichat.binding;
@@ -74,35 +74,45 @@
 
     @NonNull
     public static DialogDeliveryTimeOptionBinding bindLayout(@NonNull View rootView) {
-        int id;
-        // id always holds the id just looked up, so a break leaves the first missing one for the
-        // message below. Lookups run in the order ll_cancel, rc_startInfo, tv_close.
-        missingId: {
-            id = R.id.ll_cancel;
-            LinearLayout llCancel = rootView.findViewById(id);
-            if (llCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order ll_cancel, rc_startInfo, tv_close, so a layout missing
+        // several required views is reported with all of their ids at once, in that order.
+        LinearLayout llCancel = rootView.findViewById(R.id.ll_cancel);
+        androidx.recyclerview.widget.RecyclerView rcStartInfo = rootView.findViewById(R.id.rc_startInfo);
+        TextView tvClose = rootView.findViewById(R.id.tv_close);
 
-            id = R.id.rc_startInfo;
-            androidx.recyclerview.widget.RecyclerView rcStartInfo = rootView.findViewById(id);
-            if (rcStartInfo == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (llCancel == null) {
+            missingCount = appendMissingId(rootView, R.id.ll_cancel, missingIds, missingCount);
+        }
+        if (rcStartInfo == null) {
+            missingCount = appendMissingId(rootView, R.id.rc_startInfo, missingIds, missingCount);
+        }
+        if (tvClose == null) {
+            missingCount = appendMissingId(rootView, R.id.tv_close, missingIds, missingCount);
+        }
 
-            id = R.id.tv_close;
-            TextView tvClose = rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast requires the passed root to be a LinearLayout; any other view type throws
             // ClassCastException.
             return new DialogDeliveryTimeOptionBinding((LinearLayout) rootView, llCancel, rcStartInfo,
                     tvClose);
         }
-        // Reports the id's resource name rather than its number, then throws.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the id's resource name rather than its number, comma-separated from any earlier
+    // ones, and returns the new count of missing views.
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
